A child only learns that an app is out of time at the moment it closes. The local calculation can say that an app is forbidden now, and why, but it cannot say which limit will close an app that is still open, or how soon.

For a given app, we want the limit that will hit first and the seconds left, with a short French title and message ready to display. It should cover end of day, screen time, category, app and site quotas, and upcoming homework slots. Existing decisions and closures must stay exactly as they are.

The present code answers one question per app: is it closed right now? `fermeture` builds `manques` from the ceilings whose `restant` is zero or less, and checks the app's category against it. A ceiling with 240 seconds left is not in that set, so for such an app the category check says nothing, exactly as if it had hours to go. The warning and the closure therefore arrive at the same moment.

The numbers needed for a warning mostly exist already. `evaluer` puts a `Plafond` in the decision for each category, with the remaining time floored at zero. What is missing is the link from a package to the ceilings that bear on it. That link is made inside `fermeture` and consulted only for exhausted ceilings. A screen that wanted to show "4 minutes left" would have to rebuild those rules itself, including the exception for free apps.

Homework has a different gap. The decision carries `devoirsJusqua`, which comes from a slot where the minute is at or after the start and before the end. Take a slot from 17:00 to 18:00. At 16:50, which is minute 1010, the search finds nothing and the value is null. At minute 1020 it becomes "18:00" and a targeted game closes at once. Nothing mentions the slot during the ten minutes before it.

I want one new public function, `echeance`, that takes the plan, the remaining-time data, the decision, the day, the minute and a package, and returns the nearest limit as an `Echeance`: seconds, title, message. It reads the ceilings from the decision instead of recounting usage, so its figures cannot disagree with those that later trigger a closure. The alternative is to widen `Decision` with a warning, but that value describes the whole phone while this question depends on the app in front, and its constructor may well be used elsewhere.

I also decide against giving `fermeture` a threshold so that it fires early. A non-null result there means the app must close, and the numeric code it carries probably identifies that closure downstream. Mixing warnings into it would force every consumer to tell the two apart. A separate result type keeps the meanings apart and leaves the closure codes and texts untouched.

The rules themselves should exist once. Whether a category ceiling applies to a package is currently written twice: in the usage sum of `evaluer` and in the category test of `fermeture`, each time as `categorie` combined with a negated `libre`. A third copy would invite drift, so I move it into `categorieLimitee`, which gives null for a free app. Both existing places keep their results: comparing null with a real category is false, just as the negated `libre` made it false.

The homework target test deserves the same treatment. An app is hit if it is on the homework list, or if it is neither classified nor free and the local classification says game or video. That becomes `viseParDevoirs` with the same condition in the same order, and the closure keeps its code, title and text. The slot lookup moves to `devoirsEnCours` with its bounds unchanged, beside `prochainsDevoirs`, so the two can be read together. One takes a slot from its start minute onwards, the other only a start strictly later than now, so no minute belongs to both for the same slot.

Some plans may hold a slot whose end is not after its start. The current search can never match such a slot, so homework mode never begins for it. `prochainsDevoirs` therefore requires the start to be before the end; otherwise the child would be warned about something that does not happen. When several slots lie ahead, it picks the earliest start whatever their order in the plan.

If the decision is stale, the phone is locked, or the app is already closed, the answer is null. Those states are already announced by other means, and a countdown on top would be confusing. Calling `fermeture` for the last case also means that a site blocked outright never receives a countdown, and that ceilings already exhausted for this app do not surface as zero seconds left.

The overall screen time needs care. The total is documented as excluding free apps, so while a package from `plan.libres` is in front that total does not run down, and a countdown on it would be false. The same holds when `reste.pause` is set, since the counter then contributes nothing. I skip that candidate in both cases, while the end of the day still applies. An app the parent has set to -1 is another matter: it escapes its category but is not thereby in `plan.libres`, so it keeps the overall limit.

Ties need a defined winner. The decision's remaining time is probably already capped by the end of the allowed window, so in the evening both candidates can carry the same number. `minByOrNull` returns the first smallest element, and I add the end of the day first, so the message names the hour of the cut-off instead of a quota that is not the real cause. With an end at 20:00 and the minute at 1190, the end of the day gives 600 seconds; if the decision also says 600, the result is "Téléphone coupé à 20:00, dans 10 min."

Suppose in that same situation the app belongs to a category labelled "Jeux" with 240 seconds left. Today `manques` does not contain the category and its check passes silently. With the new function the smallest value is 240, the title is "Quota Jeux", the same one the closure will use, and the message ends in "encore 4 min." In the homework example at minute 1010, a targeted game with nothing tighter gets 600 seconds and the title "Mode devoirs".

Durations need a small formatter, because raw seconds are no use to a child. I round down to whole minutes, so 3900 seconds reads "1 h 05" and 59 seconds reads "moins d'une minute", which also fits after "dans". The exact seconds stay in the result for whoever decides when to display it. I leave that threshold to the caller, since how early to warn is a display choice. Quota seconds count use and clock limits count time, so the figure assumes the app stays in front; the documentation should say so.

Tests should pin the winner for each kind of limit, the tie at the end of the day, and null for a stale decision, a locked phone and an exhausted category. They should also cover an app set to -1 inside an almost empty category, a package in `plan.libres` with little total time left, an active pause, and a homework slot one minute ahead against one starting now. A few existing-style checks on `evaluer` and `fermeture` are worthwhile too, because both now go through the shared rules and must return what they return today.

@@ -4,7 +4,8 @@
 import java.time.ZoneId
 
 /**
- * Calcul local des quotas, des plages horaires et des fermetures d'apps
+ * Calcul local des quotas, des plages horaires, des fermetures d'apps
+ * et des échéances qui les précèdent,
  * à partir du plan.
  */
 object Decompte {
@@ -16,6 +17,18 @@
     val p = hhmm.split(':')
     return (p.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (p.getOrNull(1)?.toIntOrNull() ?: 0)
   }
+
+  /** Fin (hh:mm) du créneau de devoirs en cours à [minute], ou null hors créneau. */
+  private fun devoirsEnCours(jp: JourPlan, minute: Int): String? =
+    jp.devoirs.find { (a, b) ->
+      minute >= minutes(a) && minute < minutes(b)
+    }?.second
+
+  /** Début (hh:mm) du prochain créneau de devoirs après [minute], ou null s'il n'y en a plus. */
+  private fun prochainsDevoirs(jp: JourPlan, minute: Int): String? =
+    // A slot that ends before it starts never becomes active, so it is not announced either.
+    jp.devoirs.filter { (a, b) -> minutes(a) > minute && minutes(a) < minutes(b) }
+      .minByOrNull { (a, _) -> minutes(a) }?.first
 
   /** Jour local et minute du jour dans le fuseau [tz] (celui de l'appareil s'il est invalide). */
   fun jourEtMinute(epochMs: Long, tz: String): Pair<String, Int> {
@@ -43,6 +56,14 @@
     val id = plan.ak[p] ?: return false
     return jour.apps[id] == -1
   }
+
+  /** Catégorie dont le plafond s'applique à l'app, ou null si elle est hors quota ou libre. */
+  private fun categorieLimitee(
+    plan: Plan,
+    jour: JourPlan,
+    p: String,
+    locale: (String) -> String?,
+  ): String? = categorie(plan, p, locale)?.takeUnless { libre(plan, jour, p) }
 
   /**
    * Temps total consommé, hors applis libres.
@@ -104,7 +125,7 @@
       for ((cat, def) in jp.cats) {
         val effectif = if (resteDuJour) (reste.cats[cat] ?: def) else def
         // Hors jeux libres : l'utilisation des jeux libres pèserait à tort.
-        val restant = effectif - utiliseSi(u) { categorie(plan, it, locale) == cat && !libre(plan, jp, it) }
+        val restant = effectif - utiliseSi(u) { categorieLimitee(plan, jp, it, locale) == cat }
         val (label, ico) = plan.catInfo[cat] ?: (cat to "")
         add(Plafond(cat, ico, label, restant.coerceAtLeast(0), def))
       }
@@ -123,9 +144,7 @@
           (effectif - utiliseSi(u) { plan.ak[it] == id }).coerceAtLeast(0), mc))
       }
     }
-    val devoirs = jp.devoirs.find { (a, b) ->
-      minute >= minutes(a) && minute < minutes(b)
-    }?.second
+    val devoirs = devoirsEnCours(jp, minute)
     return Decision(
       perime = false, verrou = pause, motif = motif,
       restant = restant.coerceAtLeast(0), quota = if (resteDuJour) 0 else jp.minutes,
@@ -148,8 +167,8 @@
     val jp = plan.jours.find { it.d == jour } ?: return null
     val manques = d.plafonds.filter { it.restant <= 0 }.map { it.cat }.toSet()
     // Quota de catégorie (masquée par « jeux libres » si besoin).
-    val cat = categorie(plan, p, locale)
-    if (cat != null && cat in manques && !libre(plan, jp, p)) {
+    val cat = categorieLimitee(plan, jp, p, locale)
+    if (cat != null && cat in manques) {
       val (label, ico) = plan.catInfo[cat] ?: (cat to "")
       return Fermeture(
         -1000 - Math.floorMod(cat.hashCode(), 100),
@@ -175,13 +194,84 @@
     // Mode devoirs : bloque les applis de la liste devoirs et les jeux vidéo
     // non classés ni libres.
     d.devoirsJusqua?.let { fin ->
-      val estJeu = p in plan.devoirs ||
-        (p !in plan.pk && p !in plan.libres && locale(p) in JEU_VIDEO)
-      if (estJeu) {
+      if (viseParDevoirs(plan, p, locale)) {
         return Fermeture(-5000, "Mode devoirs", plan.motifDevoirs.replace("%s", fin))
       }
     }
     return null
+  }
+
+  /** Vrai si le mode devoirs ferme l'app : liste devoirs, ou jeu vidéo ni classé ni libre. */
+  private fun viseParDevoirs(plan: Plan, p: String, locale: (String) -> String?): Boolean =
+    p in plan.devoirs ||
+      (p !in plan.pk && p !in plan.libres && locale(p) in JEU_VIDEO)
+
+  // ---- Échéances ----
+
+  /** Limite qui fermera une app encore ouverte, avec les secondes restantes d'ici là. */
+  data class Echeance(val restant: Int, val titre: String, val message: String)
+
+  /**
+   * Première limite qui fermera l'app [p] si elle reste utilisée sans interruption.
+   * Null si la décision est périmée, si le téléphone est verrouillé ou si l'app
+   * est déjà fermée. [d] doit venir d'[evaluer] pour les mêmes [jour] et [minute].
+   */
+  fun echeance(
+    plan: Plan,
+    reste: Reste,
+    d: Decision,
+    jour: String,
+    minute: Int,
+    p: String,
+    locale: (String) -> String? = { null },
+  ): Echeance? {
+    if (d.perime || d.verrou || fermeture(plan, d, jour, p, locale) != null) return null
+    val jp = plan.jours.find { it.d == jour } ?: return null
+    val restants = d.plafonds.associate { it.cat to it.restant }
+    val limites = buildList<Echeance> {
+      // The end of the day comes first: on a tie, minByOrNull keeps the first entry.
+      val coupure = (minutes(jp.fin) - minute) * 60
+      add(Echeance(coupure, "Fin de journée",
+        "Téléphone coupé à ${jp.fin}, dans ${duree(coupure)}."))
+      // The total does not run down during a pause or while a free app is in use.
+      if (!reste.pause && p !in plan.libres) {
+        add(Echeance(d.restant, "Temps d'écran", "Téléphone : encore ${duree(d.restant)}."))
+      }
+      categorieLimitee(plan, jp, p, locale)?.let { cat ->
+        val (label, ico) = plan.catInfo[cat] ?: (cat to "")
+        restants[cat]?.let { add(epuisement(it, "Quota $label", ico, label)) }
+      }
+      plan.ak[p]?.let { id ->
+        val nom = plan.an[id] ?: id
+        restants["app:$id"]?.let { add(epuisement(it, "Temps $nom", "🎮", nom)) }
+      }
+      plan.sk[p]?.let { sid ->
+        plan.sites[sid]?.let { (nom, ico, _) ->
+          restants["site:$sid"]?.let { add(epuisement(it, "Temps $nom", ico, nom)) }
+        }
+      }
+      if (viseParDevoirs(plan, p, locale)) {
+        prochainsDevoirs(jp, minute)?.let { debut ->
+          val delai = (minutes(debut) - minute) * 60
+          add(Echeance(delai, "Mode devoirs", "Mode devoirs à $debut, dans ${duree(delai)}."))
+        }
+      }
+    }
+    return limites.minByOrNull { it.restant }
+  }
+
+  /** Échéance d'un plafond de catégorie, d'app ou de site. */
+  private fun epuisement(restant: Int, titre: String, ico: String, nom: String): Echeance =
+    Echeance(restant, titre, "$ico $nom : encore ${duree(restant)}.".trimStart())
+
+  /** Durée lisible, arrondie à la minute inférieure : « 1 h 05 », « 12 min ». */
+  private fun duree(secondes: Int): String {
+    val min = secondes / 60
+    return when {
+      min >= 60 -> "${min / 60} h ${(min % 60).toString().padStart(2, '0')}"
+      min >= 1 -> "$min min"
+      else -> "moins d'une minute"
+    }
   }
 
   private val JEU_VIDEO = setOf("jeu", "video")
